Clean up the repetition in the login screen's code. The email and password fields each carry their own full copy of the same text-change handling, and the connection-lost and connection-restored messages are each spelled out setting by setting, although they differ only in text, action label, colour and how long they stay up. Anyone adjusting one copy has to remember the other, and the state that decides whether a reconnection is announced is updated in two different functions. Each behaviour should be described once. Nothing the user sees or that the view model receives should change.

The login screen says the same thing twice in two places, and in both places the repeated part hides the little that really differs. The first is the wiring of the email and password fields in onCreate. The second is the connection snackbar, where showConnectionSnackBar fills in one set of builder properties for each NetworkConnection value.

In onCreate, each field gets its own anonymous TextWatcher. Both have an empty beforeTextChanged, an empty afterTextChanged and an onTextChanged that calls the local function onTextChanges with the current text and a flow. The only thing that distinguishes them is the flow: viewModel.emailFlow for one and viewModel.passwordFlow for the other. That single difference sits in the middle of some thirty lines per field, and a reader has to compare the two objects to be sure nothing else varies.

The local function already shows that the launch and emit part was meant to be shared. It stops halfway, however, because the watcher around it is still written out for each field. The natural step is to share the whole watcher. I make a private function, textWatcherFor, that takes a MutableSharedFlow<String> and returns a TextWatcher, and the local function then has no reason to exist.

I return a watcher rather than write an extension on a text field that registers the watcher itself. The present lines call addTextChangedListener on binding.email and binding.password with a TextWatcher, and the new lines do exactly the same. That way I need no assumption about the concrete view type the binding generates, and no extra import. There are ready-made Kotlin extensions for text changes in AndroidX, but using one could mean relying on an artifact this module may not declare, which is too much for a cleanup.

The emission itself must stay as it is. If the user types "ab" into an empty email field one character at a time, onTextChanged runs with "a" and then with "ab". Today each call launches a coroutine that emits text.toString(), so the flow receives "a" and then "ab". With textWatcherFor each call launches a coroutine in the same coroutineScope that emits s.toString(), so the flow again receives "a" and then "ab". Clearing the field emits an empty string both before and after, because the whole text is sent rather than the edited span.

There is one small difference in timing. The present callbacks read viewModel.emailFlow and viewModel.passwordFlow on every text change, whereas the new code reads each property once, when the watcher is registered, just before viewModel.onInit(screenNavigation) runs. That is equivalent as long as the view model keeps one flow instance per field and has it ready from construction. It is probably so, since replacing a flow would strand its collectors, but it is worth checking in LoginViewModel before merging.

The snackbar has the same problem in a different form. The when over connection sets message, messageColor, duration and action in both branches. Within each branch the colour also appears twice, once for the message and once for the action text. Making the loss message another colour therefore means changing two lines, and missing one leaves the message and its button mismatched.

What actually varies is four values: the message string, the action label, the colour and the duration. I turn those into the parameters messageId, actionId, colorId and displayTime, and the builder is then filled in once. Passing colorId to both messageColor and the action's textColor makes the shared colour a property of the code rather than a coincidence between two lines.

I considered keeping the NetworkConnection parameter and picking each value with its own conditional inside the function. That would be shorter, but it tests the same condition four times and spreads one message across four expressions. With parameters, each call in onNetworkConnectionChanged reads as a complete description of one message. The function is private and the callback already knows which state it is in from isConnected, so converting that boolean to an enum value and branching on it again gains nothing. The NetworkConnection import goes as well, because this class no longer mentions the type.

The parameter names need some care. Inside Builder().apply, a function parameter takes precedence over a builder property of the same name. A parameter called duration would make the line duration = duration an attempt to assign to the parameter, which does not compile. That is why the parameter is called displayTime, and why the other names also differ from message, messageColor and action.

The wasDisconnected flag is part of the same tidying. At present onNetworkConnectionChanged clears it when a reconnection is announced, while showConnectionSnackBar sets it when it is asked to show a loss. A function that only displays a message should not also record state, and once it no longer knows the connection value it could not do so anyway. I set the flag in the else branch of the callback, directly before the snackbar is shown, so the order of setting the flag and showing the message stays the same. Both writes now sit in one short function.

Take the sequence false, true, true with the flag initially false. Today the first call sets the flag and shows internet_connection_lost in R.color.red with LENGTH_INDEFINITE. The second clears the flag and shows connected_to_internet in R.color.zentalioBlueLight with LENGTH_SHORT, and the third shows nothing. Under the new lines the first call reaches the else branch, sets the flag and passes those same loss values. The second finds the flag set, clears it and passes the same reconnection values. The third finds the flag cleared and does nothing. Two losses in a row still show the loss message twice, because the else branch has no guard either before or after.

Two comments have to follow the code. The one saying that the shared settings come after the when loses its subject, so it goes, and maxLines and backgroundColor simply join the rest of the builder setup. The description of showConnectionSnackBar now explains the shared colour instead of describing each state, since the states are spelled out where the function is called. The explanations about whole-text emission and about emit being a suspend call move to textWatcherFor, where they now apply to both fields. Other classes on the login path use setLoadingVisible and newIntent, and neither is touched.

A test should pin down the behaviour rather than the new structure. For the fields, typing into email should reach only emailFlow and typing into password only passwordFlow, since swapping the two arguments is the one mistake the shorter wiring makes easy. For the connection messages, the sequence false, true, true should give exactly one loss message with the dismiss action and one reconnection message with the ok action. An initial true should give none, which confirms that the flag still requires an earlier loss.

@@ -21,7 +21,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import zentalio.consumer.common.nav.ScreenNavigation
-import zentalio.consumer.common.network.common.NetworkConnection
 import zentalio.consumer.common.ui.dialog.DialogUseCase
 import zentalio.consumer.common.ui.snackbar.MySnackBar
 import zentalio.consumer.common.ui.toolbar.ToolbarView
@@ -72,6 +71,24 @@
      */
     private val coroutineScope get() = lifecycleScope
 
+    /**
+     * Emits the whole current text to [flow] on every change, not just the edited span; for
+     * example, typing "ab" emits "a" and then "ab". Each change launches its own coroutine,
+     * because emit is a suspend call and cannot run directly inside the synchronous callback.
+     */
+    private fun textWatcherFor(flow: MutableSharedFlow<String>): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                coroutineScope.launch {
+                    flow.emit(s.toString())
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        }
+
     fun setLoadingVisible(isVisible: Boolean) {
         // GONE also removes the group's layout space, unlike INVISIBLE.
         binding.loadingGroup.visibility = if(isVisible) View.VISIBLE else View.GONE
@@ -120,78 +137,8 @@
             loginButton.setOnClickListener(LoginSubmitClickListener(this@LoginActivity, binding))
         }
 
-        // Launches one coroutine per text change, because emit is a suspend call and cannot run
-        // directly inside the synchronous watcher callback.
-        fun onTextChanges(
-            text: CharSequence?,
-            flow: MutableSharedFlow<String>
-        ) = coroutineScope.launch {
-            flow.emit(text.toString())
-        }
-
-        binding.email.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                // Emits the whole current text on every change, not just the edited span; for
-                // example, typing "ab" emits "a" and then "ab".
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    onTextChanges(
-                        text = s,
-                        flow = viewModel.emailFlow
-                    )
-                }
-
-                override fun afterTextChanged(
-                    s: Editable?
-                ) {
-
-                }
-            }
-        )
-
-        binding.password.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    onTextChanges(
-                        text = s,
-                        flow = viewModel.passwordFlow
-                    )
-                }
-
-                override fun afterTextChanged(
-                    s: Editable?
-                ) {
-
-                }
-            }
-        )
+        binding.email.addTextChangedListener(textWatcherFor(viewModel.emailFlow))
+        binding.password.addTextChangedListener(textWatcherFor(viewModel.passwordFlow))
 
         // Hands the navigation to the view model before any observers are attached.
         viewModel.onInit(screenNavigation)
@@ -214,49 +161,34 @@
         if(isConnected) {
             if(wasDisconnected) {
                 wasDisconnected = false
-                showConnectionSnackBar(connection = NetworkConnection.CONNECTED)
+                showConnectionSnackBar(
+                    messageId = R.string.connected_to_internet,
+                    actionId = R.string.ok,
+                    colorId = R.color.zentalioBlueLight,
+                    displayTime = BaseTransientBottomBar.LENGTH_SHORT
+                )
             }
         } else {
-            showConnectionSnackBar(connection = NetworkConnection.DISCONNECTED)
-        }
-    }
-
-    /**
-     * A loss stays on screen indefinitely with a Dismiss action in red, while a reconnection shows
-     * briefly with an OK action in blue.
-     */
-    private fun showConnectionSnackBar(connection: NetworkConnection) {
-        if(connection == NetworkConnection.DISCONNECTED) {
             wasDisconnected = true
-        }
-
+            showConnectionSnackBar(
+                messageId = R.string.internet_connection_lost,
+                actionId = R.string.dismiss,
+                colorId = R.color.red,
+                displayTime = BaseTransientBottomBar.LENGTH_INDEFINITE
+            )
+        }
+    }
+
+    /**
+     * The message and its action always share one colour, so [colorId] is applied to both.
+     */
+    private fun showConnectionSnackBar(messageId: Int, actionId: Int, colorId: Int, displayTime: Int) {
         val snackBarBuilder = mySnackBar.run {
             Builder().apply {
-                when(connection) {
-                    NetworkConnection.CONNECTED -> {
-                        message = resourceProvider.getStringById(
-                            R.string.connected_to_internet
-                        )
-                        messageColor = R.color.zentalioBlueLight
-                        duration = BaseTransientBottomBar.LENGTH_SHORT
-                        action = MySnackBar.Action(
-                            text = getString(R.string.ok),
-                            textColor = R.color.zentalioBlueLight
-                        )
-                    }
-                    NetworkConnection.DISCONNECTED -> {
-                        message = resourceProvider.getStringById(
-                            R.string.internet_connection_lost
-                        )
-                        messageColor = R.color.red
-                        duration = BaseTransientBottomBar.LENGTH_INDEFINITE
-                        action = MySnackBar.Action(
-                            text = getString(R.string.dismiss),
-                            textColor = R.color.red
-                        )
-                    }
-                }
-                // These settings come after the when, so they apply to both connection states.
+                message = resourceProvider.getStringById(messageId)
+                messageColor = colorId
+                duration = displayTime
+                action = MySnackBar.Action(text = getString(actionId), textColor = colorId)
                 maxLines = 10
                 backgroundColor = R.color.black
             }
